Today a decoded event keeps null for settings that have a non-null default (the audio/video permissions, polling, volume bars, the chat flags, toggles, survey info and captions settings) whenever the payload carries the key with an explicit null. An omitted key gets the default, so two payloads meaning "no value" produce different events. Code that checks `event.allowSourceAudio == true` then reads false instead of the default true, and captions settings come back null instead of their defaults.

An explicit null should be treated exactly like an absent key for every setting whose default is not null. Settings whose default is null, and the required keys, should behave as they do now.

The class turns a 26-element structure into an event in two steps. `deserialize` records every element the decoder reports as a bit in `seenFields`. The many-argument constructor then looks only at that bit to choose between the decoded value and a default. A clear bit gives the default. A set bit stores whatever the decoder returned, and that includes null. Every element apart from 0 and 1 is read with `decodeNullableSerializableElement`, so an explicit null on the wire sets the bit and passes null through. The field comment says this outright: for elements 5 to 10, 12, 13 and 16 to 20, null comes only from a present element decoded as null.

That asymmetry is the weakness. For elements 5 to 10 the default is true, for 12, 13 and 16 to 20 it is false, and for 14, 15 and 21 it is a fresh `Toggles`, `EventSurveyInfo` or `CaptionsSettingsEntity`. A server that writes `"allowSourceAudio": null` almost certainly means "not set", the same as leaving the key out. The event it produces differs from the one an omitted key produces, though. The room use case reads these flags as `event.allowSourceAudio == true`, so a null permission that should default to allowed turns into not allowed. It also passes `event.captionsSettings?.let(::buildCaptions)`, so an explicit null drops the captions configuration altogether instead of using the default one.

Consider a payload with `id`, `opentokProjectApiKey`, `webInterfaceOption` and `"allowSourceAudio": null`. The mask is 1 | 2 | 2048 | 32 = 2083. In the current constructor `(2083 & 32) != 0`, so `allowSourceAudio` is stored as null and the caller computes false. If the same payload leaves out `allowSourceAudio`, the mask is 2051, the field becomes true and the caller computes true. Once the change is in place both payloads give true. A second example is `"captionsSettings": null`, mask 2051 | 2097152 = 2099203. Today that stores null. Afterwards it stores `new CaptionsSettingsEntity()`, so the caller builds captions from the default settings instead of getting null.

I put the fix in the constructor rather than in `deserialize`. The constructor is already the one place that decides between "decoded" and "default", and every path into an event goes through it. One alternative the switch suggests is to leave the bit clear in `deserialize` when the decoded value is null. That would be wrong for element 11. `webInterfaceOption` is required but nullable, so a present null has to keep bit 2048 set, and clearing it would make the missing-field check throw on a payload that passes today. It would also mean special handling in 16 switch cases instead of one rule in one place. An explicit element that appears twice would also become awkward, with the bit depending on the last value.

Another option would be to make the boolean fields primitive. That changes the public field types that callers compile against, so I rule it out. The fields stay `Boolean`. They just never hold null for elements that have a non-null default.

For the booleans I am adding a small private static generic helper, `presentOrDefault`. It takes the mask, the bit, the decoded value and the fallback, and returns the fallback when the bit is clear or the value is null. The six if/else blocks for elements 5 to 10 and the seven ternaries for 12, 13 and 16 to 20 become one call each, with `Boolean.TRUE` or `Boolean.FALSE` as fallback. `Boolean.TRUE` is the same object the current `true` autoboxes to, so equality and hashing are unaffected.

I am not using the helper for the three object elements. It would force a `new Toggles()` and the other defaults to be built on every construction even when a decoded value exists. Those three keep their own conditions, extended with a null test, so the default instance is built only when it is used.

Elements 2 to 4 and 22 to 25 default to null, so an absent element and a present null already agree there, and I leave them alone. `consecutiveTranslation` and `isStarted` can therefore still be null. That matters, because the use case passes `consecutiveTranslation` on as a nullable value. Elements 0, 1 and 11 keep their current handling, including a null `interfaceType` that was present on the wire. The required-mask check with 2051 and `throwMissingFieldException` stays exactly as it is.

On the writing side, `serialize` skips elements 5 to 10 when they equal TRUE, elements 12, 13 and 16 to 20 when they equal FALSE, and the object elements when they equal a new instance. It writes everything else, which today includes null. Since those fields can no longer be null, their conditions need no change, but the comments that describe null being written and decoding back as null become false and have to be rewritten. One observable effect follows. An event that arrived with an explicit null used to be written back out with that null, and it is now written with the element left out, because its value equals the default. Decoding that output gives the default again, so the round trip stays consistent with the class comment's promise that a left-out element decodes back equal.

The decoding side keeps accepting explicit nulls. `childSerializers` still wraps every element after 1 in `Checks.nullable`, and each case still calls `decodeNullableSerializableElement`. Otherwise a payload with an explicit null would start failing, which is the opposite of what the task asks for. I am adding a sentence to the `childSerializers` documentation so nobody "tightens" those serializers later on the theory that the fields are never null.

Several comments need mending so they stay true. These are the class header, the note on the boxed Booleans, the constructor's Javadoc (which currently says a set bit stores the argument "even null"), the inline comment on bits 32 to 1024, the comment on the object defaults, the case 14 comment in `deserialize` (which says a present null gives a null `toggles`), the `serialize` Javadoc, and the two comment blocks in `serialize` about which boolean values are written.

`hashCode` and `equals` keep their null-tolerant steps. They still matter for the null-defaulted fields, and for the others they are simply never taken. `toString` is unaffected.

A test should decode a minimal payload plus an explicit null for each of elements 5 to 10 and 12 to 21. It should assert the same event as the minimal payload alone: every permission true, every chat flag false, and default `Toggles`, `EventSurveyInfo` and `CaptionsSettingsEntity`. It should also check that explicit nulls for `name`, `displayName`, `logoData`, `mobileBanners`, `pinCode`, `consecutiveTranslation` and `isStarted` still produce null, that `"webInterfaceOption": null` is still accepted with a null `interfaceType`, and that leaving out `webInterfaceOption` still throws. A serialize-then-deserialize check on an event decoded from explicit nulls should show those elements left out and the event coming back equal.

@@ -3,9 +3,11 @@
  * named elements. Reading goes through $serializer.deserialize. It records each element it meets
  * as one bit in a mask and passes that mask with the raw values to the many-argument constructor.
  * The constructor fills each element whose bit is clear with a default, and fails when element 0,
- * 1 or 11 is missing. Writing goes through serialize, which leaves out an element equal to that
- * same default unless the encoder asks for defaults, so a left-out element decodes back equal. The
- * descriptor built once in the static block fixes the wire names and the index order that the
+ * 1 or 11 is missing. An element whose default is not null gets that default also when it is
+ * present but decoded as null, so those fields never hold null. Writing goes through serialize,
+ * which leaves out an element equal to that same default unless the encoder asks for defaults, so
+ * a left-out element decodes back equal. The descriptor built once in the static block fixes the
+ * wire names and the index order that the
  * switch, the constructor bits, childSerializers and serialize share.
  */
 package com.lorvotix.seltarix.authorization.rest;
@@ -55,9 +57,10 @@
     public final String internalName;
     public final String publicName;
     /**
-     * These Booleans are boxed. For elements 5 to 10, 12, 13 and 16 to 20, null only results from
-     * a present element decoded as null, because an absent one gets true or false from the
-     * constructor.
+     * These Booleans are boxed. For elements 5 to 10, 12, 13 and 16 to 20 they are never null,
+     * because the constructor gives true or false both to an absent element and to one present
+     * but decoded as null. Only consecutiveTranslation and isStarted, whose default is null, can
+     * hold null.
      */
     public final Boolean allowSourceAudio;
     public final Boolean allowSourceVideo;
@@ -83,8 +86,10 @@
      * each element i the decoder read. For a clear bit the argument is ignored and a default used:
      * null for elements 2 to 4 and 22 to 25, true for 5 to 10, false for 12, 13 and 16 to 20, and
      * a new Toggles, EventSurveyInfo or CaptionsSettingsEntity for 14, 15 and 21. For a set bit
-     * the argument is stored as given, even null. Example: a mask of 2051 (bits 0, 1 and 11 only)
-     * yields every default.
+     * the argument is stored as given, except that a null argument for an element whose default is
+     * not null (5 to 10 and 12 to 21) is replaced by that same default. Elements 0 to 4, 11 and 22
+     * to 25 keep a null argument as null. Example: a mask of 2051 (bits 0, 1 and 11 only) yields
+     * every default, and a mask of 2083 with a null allowSourceAudio still yields true for it.
      */
     public EntityEvent(int whatsWrong, String eventId, String opentokProjectApiKey, String internalName, String publicName, EntityLogoData logoData, Boolean allowSourceAudio, Boolean allowSourceVideo, Boolean allowAudienceVideo, Boolean audienceAccessToFloor, Boolean audienceAccessToAutoVolume, Boolean floorToLanguageOnInterpreterSilence, String interfaceType, Boolean enablePolling, Boolean displayVolumeBars, Toggles toggles, EventSurveyInfo postEventSurveyInfo, Boolean audienceAccessToChat, Boolean interpreterBlockToTypeInChat, Boolean disableSpeakerTypeEventChat, Boolean disableSpeakerUsePrivateChat, Boolean disableStoreEventChat, CaptionsSettingsEntity captionsSettings, MobileBanners mobileBanners, String pinCode, Boolean consecutiveTranslation, Boolean isStarted) {
         // id, opentokProjectApiKey and webInterfaceOption are required
@@ -119,64 +124,36 @@
                 this.logoData = logoData;
             }
 
-            // Bits 32 to 1024 cover elements 5 to 10. Example: with no allowSourceAudio element
-            // the field becomes true, but with that element present and decoded as null, bit 32 is
-            // set and the field stays null.
-            if ((whatsWrong & 32) == 0) {
-                this.allowSourceAudio = true;
-            } else {
-                this.allowSourceAudio = allowSourceAudio;
-            }
-
-            if ((whatsWrong & 64) == 0) {
-                this.allowSourceVideo = true;
-            } else {
-                this.allowSourceVideo = allowSourceVideo;
-            }
-
-            if ((whatsWrong & 128) == 0) {
-                this.allowAudienceVideo = true;
-            } else {
-                this.allowAudienceVideo = allowAudienceVideo;
-            }
-
-            if ((whatsWrong & 256) == 0) {
-                this.audienceAccessToFloor = true;
-            } else {
-                this.audienceAccessToFloor = audienceAccessToFloor;
-            }
-
-            if ((whatsWrong & 512) == 0) {
-                this.audienceAccessToAutoVolume = true;
-            } else {
-                this.audienceAccessToAutoVolume = audienceAccessToAutoVolume;
-            }
-
-            if ((whatsWrong & 1024) == 0) {
-                this.floorToLanguageOnInterpreterSilence = true;
-            } else {
-                this.floorToLanguageOnInterpreterSilence = floorToLanguageOnInterpreterSilence;
-            }
+            // Bits 32 to 1024 cover elements 5 to 10, which default to true. Example: with no
+            // allowSourceAudio element the field becomes true, and with that element present and
+            // decoded as null bit 32 is set but the value is null, so the field becomes true too.
+            this.allowSourceAudio = presentOrDefault(whatsWrong, 32, allowSourceAudio, Boolean.TRUE);
+            this.allowSourceVideo = presentOrDefault(whatsWrong, 64, allowSourceVideo, Boolean.TRUE);
+            this.allowAudienceVideo = presentOrDefault(whatsWrong, 128, allowAudienceVideo, Boolean.TRUE);
+            this.audienceAccessToFloor = presentOrDefault(whatsWrong, 256, audienceAccessToFloor, Boolean.TRUE);
+            this.audienceAccessToAutoVolume = presentOrDefault(whatsWrong, 512, audienceAccessToAutoVolume, Boolean.TRUE);
+            this.floorToLanguageOnInterpreterSilence = presentOrDefault(whatsWrong, 1024, floorToLanguageOnInterpreterSilence, Boolean.TRUE);
 
             // Element 11 is required, so its bit is always set by this point. Its value can still
             // be null, because it is decoded as a nullable string.
             this.interfaceType = interfaceType;
-            // Bits 4096 and 8192 are elements 12 and 13; absent means Boolean.FALSE. Elements 16
-            // to 20 below default to FALSE the same way.
-            this.enablePolling = (whatsWrong & 4096) == 0 ? Boolean.FALSE : enablePolling;
-            this.displayVolumeBars = (whatsWrong & 8192) == 0 ? Boolean.FALSE : displayVolumeBars;
-            // Each absent object element gets its own new default instance. serialize decides
-            // whether to write these elements by comparing against a new instance of the same
-            // type, so these defaults and those comparisons must be changed together or a round
-            // trip will stop restoring the same value.
-            this.toggles = (whatsWrong & 16384) == 0 ? new Toggles() : toggles;
-            this.postEventSurveyInfo = (whatsWrong & 0x8000) == 0 ? new EventSurveyInfo() : postEventSurveyInfo;
-            this.audienceAccessToChat = (whatsWrong & 65536) == 0 ? Boolean.FALSE : audienceAccessToChat;
-            this.interpreterBlockToTypeInChat = (whatsWrong & 131072) == 0 ? Boolean.FALSE : interpreterBlockToTypeInChat;
-            this.disableSpeakerTypeEventChat = (whatsWrong & 262144) == 0 ? Boolean.FALSE : disableSpeakerTypeEventChat;
-            this.disableSpeakerUsePrivateChat = (whatsWrong & 524288) == 0 ? Boolean.FALSE : disableSpeakerUsePrivateChat;
-            this.disableStoreEventChat = (whatsWrong & 1048576) == 0 ? Boolean.FALSE : disableStoreEventChat;
-            this.captionsSettings = (whatsWrong & 2097152) == 0 ? new CaptionsSettingsEntity() : captionsSettings;
+            // Bits 4096 and 8192 are elements 12 and 13; absent or present as null means
+            // Boolean.FALSE. Elements 16 to 20 below default to FALSE the same way.
+            this.enablePolling = presentOrDefault(whatsWrong, 4096, enablePolling, Boolean.FALSE);
+            this.displayVolumeBars = presentOrDefault(whatsWrong, 8192, displayVolumeBars, Boolean.FALSE);
+            // Each object element that is absent or present as null gets its own new default
+            // instance, built only when it is needed. serialize decides whether to write these
+            // elements by comparing against a new instance of the same type, so these defaults
+            // and those comparisons must be changed together or a round trip will stop restoring
+            // the same value.
+            this.toggles = (whatsWrong & 16384) == 0 || toggles == null ? new Toggles() : toggles;
+            this.postEventSurveyInfo = (whatsWrong & 0x8000) == 0 || postEventSurveyInfo == null ? new EventSurveyInfo() : postEventSurveyInfo;
+            this.audienceAccessToChat = presentOrDefault(whatsWrong, 65536, audienceAccessToChat, Boolean.FALSE);
+            this.interpreterBlockToTypeInChat = presentOrDefault(whatsWrong, 131072, interpreterBlockToTypeInChat, Boolean.FALSE);
+            this.disableSpeakerTypeEventChat = presentOrDefault(whatsWrong, 262144, disableSpeakerTypeEventChat, Boolean.FALSE);
+            this.disableSpeakerUsePrivateChat = presentOrDefault(whatsWrong, 524288, disableSpeakerUsePrivateChat, Boolean.FALSE);
+            this.disableStoreEventChat = presentOrDefault(whatsWrong, 1048576, disableStoreEventChat, Boolean.FALSE);
+            this.captionsSettings = (whatsWrong & 2097152) == 0 || captionsSettings == null ? new CaptionsSettingsEntity() : captionsSettings;
             // Elements 22 to 25 default to null, and serialize omits them only when they are null.
             if ((whatsWrong & 4194304) == 0) {
                 this.mobileBanners = null;
@@ -200,6 +177,20 @@
             // bits.
             this.isStarted = (whatsWrong & 33554432) == 0 ? null : isStarted;
         }
+    }
+
+    /**
+     * Resolves one optional element whose default is not null. The decoded value is kept only
+     * when bit is set in mask and the value is not null; an absent element and an element present
+     * but decoded as null both get fallback. Elements whose default is null do not go through
+     * here, because for them the two cases already agree.
+     */
+    private static <T> T presentOrDefault(int mask, int bit, T value, T fallback) {
+        if ((mask & bit) == 0 || value == null) {
+            return fallback;
+        }
+
+        return value;
     }
 
     @Override
@@ -397,8 +388,9 @@
                         seenFields |= 8192;
                         break;
                     case 14:
-                        // Nested objects use their own serializers. A present null here gives a
-                        // null toggles field rather than the new Toggles() default.
+                        // Nested objects use their own serializers. A present null here leaves
+                        // toggles null with bit 16384 set, and the constructor then substitutes
+                        // the new Toggles() default, the same as for an absent element.
                         toggles = structure.decodeNullableSerializableElement(descriptor, 14, Toggles.$serializer.INSTANCE, toggles);
                         seenFields |= 16384;
                         break;
@@ -462,7 +454,8 @@
          * Writes elements in index order 0 to 25. Elements 0, 1 and 11 are written with no default
          * check. Every other element is written when shouldEncodeElementDefault returns true for
          * its index, or when its value differs from the default the constructor would supply for
-         * an absent element.
+         * an absent element. Elements with a non-null default never hold null, so they are written
+         * only with a value that differs from that default.
          */
         public final void serialize(@NotNull Encoder encoder, @NotNull EntityEvent value) {
             Checks.checkNotNullParameter(encoder, "encoder");
@@ -485,9 +478,9 @@
                 output.encodeNullableSerializableElement(descriptor, 4, EntityLogoData.$serializer.INSTANCE, value.logoData);
             }
 
-            // Elements 5 to 10 default to TRUE, so false or null is written and TRUE is skipped.
-            // Example: a null allowSourceAudio is written, so on decoding it keeps its bit set and
-            // comes back null instead of true.
+            // Elements 5 to 10 default to TRUE, so false is written and TRUE is skipped. The
+            // constructor never leaves these fields null, so null does not reach this point; an
+            // event decoded from an explicit null holds TRUE and leaves the element out here.
             if (output.shouldEncodeElementDefault(descriptor, 5) || !Checks.areEqual(value.allowSourceAudio, Boolean.TRUE)) {
                 output.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, value.allowSourceAudio);
             }
@@ -515,8 +508,8 @@
             // Element 11 is required, so it is written with no default check, even when its value
             // is null.
             output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.interfaceType);
-            // Elements 12, 13 and 16 to 20 default to FALSE, so TRUE or null is written and FALSE
-            // is skipped.
+            // Elements 12, 13 and 16 to 20 default to FALSE, so TRUE is written and FALSE is
+            // skipped. As with elements 5 to 10, these fields are never null.
             if (output.shouldEncodeElementDefault(descriptor, 12) || !Checks.areEqual(value.enablePolling, Boolean.FALSE)) {
                 output.encodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, value.enablePolling);
             }
@@ -592,9 +585,11 @@
 
         /**
          * Returns one serializer per element in index order 0 to 25: plain string serializers for
-         * elements 0 and 1, and serializers wrapped by Checks.nullable for all others. Adding or
-         * reordering an element means changing this array together with the descriptor, the
-         * switch, the constructor bits and serialize.
+         * elements 0 and 1, and serializers wrapped by Checks.nullable for all others. Elements
+         * with a non-null default stay nullable here so that an explicit null on the wire is still
+         * accepted; the constructor turns it into the default. Adding or reordering an element
+         * means changing this array together with the descriptor, the switch, the constructor bits
+         * and serialize.
          */
         @Override
         @NotNull
